The privacy-dialog test says back cannot dismiss the dialog, but it only sends a back key down. A dialog ignores the down and acts on the key up, so the check would pass even for a cancelable dialog. The test should send a full back press and then confirm the dialog is still there, so a dialog that back can close gets caught.

Today privacyDialogHoldsUntilAgreedOnce asserts that dialog.requireDialog().dispatchKeyEvent returns true for a KeyEvent with ACTION_DOWN and KEYCODE_BACK. The comment claims this proves back cannot dismiss the non-cancelable dialog. That reasoning is wrong. A platform Dialog's onKeyDown for the back key only starts tracking the event and returns true, whether or not the dialog is cancelable. Cancelling happens later, in onKeyUp, which calls onBackPressed, and that cancels only when the dialog is cancelable. So a down-only dispatch gives true for both kinds of dialog, and nothing ever runs the code that would dismiss one. The assertion cannot fail for the reason the test is about. The separate assertFalse(dialog.isCancelable()) checks the flag but not the behaviour.

What the test needs is a real press, down followed by up. After it the main looper has to idle so that any dismissal queued by the fragment machinery gets a chance to happen. Then the test can assert that the fragment is still added and the dialog is still showing. I would rather not replace the existing check. The boolean from the down event stays asserted, so nothing gets looser. The up event and the state checks only add to it. Checking just the return value of the up event would be weaker. onKeyUp returns true after calling onBackPressed for both cancelable and non-cancelable dialogs, so its result says nothing about dismissal. Only isAdded and isShowing show the outcome.

I put the press into a small helper next to policy, named pressBack, which takes a Dialog. It dispatches down, then up, idles the main looper, and returns what the down dispatch returned. This keeps the test body short and leaves the original assertion intact. It needs an import of android.app.Dialog. The test then asserts the helper's result, then dialog.isAdded(), then dialog.requireDialog().isShowing(). The comment above it changes to explain why a full press is sent. The rest of the test is unaffected. The web view, title and agree-button checks run on the same dialog, and a correct dialog is still showing at that point.

Take a dialog that is wrongly made cancelable. Under the present lines the down dispatch returns true and the test moves on, so only the separate isCancelable assertion would catch it. Suppose instead the fragment sets cancelable to false but the dialog itself can still be closed by back, for example through a key listener that dismisses. The present test passes, while the new one sees isShowing turn false after the up and idle. For the correct dialog the down returns true, the up reaches onBackPressed, nothing cancels, and both state checks hold.

One edge case is the back-invoked callback path on newer platform levels. There Dialog.onKeyUp skips onBackPressed only when the app opts into that callback in its manifest. That is probably not the case here, so the key-up path is the one that matters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,13 +81,27 @@
         return (ProtocolDialog) main.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
     }
 
+    /**
+     * Sends a full back press, down then up, and lets the main looper run. A dialog only cancels
+     * itself on the up, so a down alone cannot show whether back dismisses it. Returns whether the
+     * down was consumed.
+     */
+    private static boolean pressBack(Dialog dialog) {
+        boolean consumed = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
     @Test
     public void privacyDialogHoldsUntilAgreedOnce() {
         ProtocolDialog dialog = policy(Robolectric.setupActivity(MainActivity.class));
         assertFalse(dialog.isCancelable());
-        // dispatchKeyEvent returns true when the back key is consumed, so back cannot dismiss the
-        // non-cancelable dialog.
-        assertTrue(dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The back key is consumed, and after the whole press, down and up, the non-cancelable
+        // dialog is still added and showing, so back cannot dismiss it.
+        assertTrue(pressBack(dialog.requireDialog()));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.requireDialog().isShowing());
         WebView web = dialog.requireDialog().findViewById(R.id.webView);
         assertEquals("https://ad-api.adserver.example/html/ad.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
